A screen that extends an existing concrete screen, adding no type arguments of its own, crashes as soon as it opens. It should open with the layout binding and view model types its parent declares, so that small screen variants can reuse a finished screen. Screens that already work must behave as before.

Both initViewDataBinding and createViewModel look only at javaClass.genericSuperclass, the immediate parent of the running class. That works for a screen like EnterpriseQueryActivity, which extends BaseActivity<EnterpriseQueryViewModel, ClientActivityEnterpriseQueryBinding> directly. If a screen extends EnterpriseQueryActivity itself, the immediate parent is a plain Class, not a ParameterizedType. The cast in initViewDataBinding then throws a ClassCastException. createViewModel tests the type instead of casting, so in the same situation it would silently leave mViewModel unset, and its own comment says registerViewChange then throws. Fixing only the binding lookup would just move the crash.

I want one lookup that both methods share: start at the immediate generic superclass and keep climbing while the type is a plain Class, stopping at the first parameterized one. For a child of EnterpriseQueryActivity, the first step gives EnterpriseQueryActivity as a Class, and the next gives BaseActivity with its two arguments, so index 1 is the binding and index 0 the view model. For EnterpriseQueryActivity itself the loop never runs, and the result is the same type that is read today.

Climbing all the way to BaseActivity and reading its arguments there would look tidier, but it would break a generic intermediate class that passes both parameters through. There the arguments at the BaseActivity level are type variables, while the concrete classes sit on the nearer parent. Stopping at the first parameterized type keeps that arrangement working. An intermediate class with a different number or order of parameters is still unsupported, and the comment should say so instead of ruling out every generic level. Since the lookup returns a ParameterizedType or throws, the type check in createViewModel has no purpose left. The fallback to BaseViewModel for an argument that is not a plain Class stays.

A test should open a screen one level below a concrete one and check that mBinding and mViewModel have the parent's declared types, then do the same two levels down. A direct subclass and a generic pass-through parent with both arguments in order should be pinned as well, as these already resolve correctly.

@@ -118,13 +118,20 @@
     protected open fun isUseFitSystemBars() = true
 
     /**
+     * Climbs past plain parent screens to the nearest superclass that carries type arguments. A
+     * generic class in between must take the view model and binding types in the same order.
+     */
+    private fun findParameterizedSuperclass(): ParameterizedType {
+        var type = javaClass.genericSuperclass
+        while (type is Class<*>) type = type.genericSuperclass
+        return type as ParameterizedType
+    }
+
+    /**
      * 初始化DataBinding
      */
     private fun initViewDataBinding() {
-        // Reads the second type argument from the direct superclass, so a subclass must extend
-        // BaseActivity with concrete types; a further generic level in between makes this cast
-        // throw.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<*>
+        val type = findParameterizedSuperclass().actualTypeArguments[1] as Class<*>
         // True only for a generated binding subclass; when DB is ViewDataBinding itself, the
         // layout is set without a binding and mBinding stays unset, so reading it throws.
         val isViewBinding = ViewDataBinding::class.java.isAssignableFrom(type) && ViewDataBinding::class.java != (type)
@@ -152,14 +159,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel() {
-        val genericSuperclass = javaClass.genericSuperclass
-        if (genericSuperclass is ParameterizedType) {
-            // The provider is scoped to this activity, so the same instance survives configuration
-            // changes; a type argument that is not a plain Class falls back to BaseViewModel. If
-            // the superclass is not parameterized, mViewModel stays unset and registerViewChange
-            // throws.
-            mViewModel = (ViewModelProvider(this)[(genericSuperclass.actualTypeArguments[0] as? Class<out BaseViewModel> ?: BaseViewModel::class.java)] as VM)
-        }
+        // The provider is scoped to this activity, so the same instance survives configuration
+        // changes; a type argument that is not a plain Class falls back to BaseViewModel.
+        mViewModel = (ViewModelProvider(this)[(findParameterizedSuperclass().actualTypeArguments[0] as? Class<out BaseViewModel> ?: BaseViewModel::class.java)] as VM)
     }
 
     /**
